When the homework screen is rebuilt, the date range the user picked is lost. Rotating the device, or the system recreating the activity, always resets the range to the last seven days, even though the list was showing a different range. Coming back from a homework page has a related fault: a pick that was rejected as invalid still shows in the date fields, in gray, and the reload uses it. After any rebuild, the screen should show and load the last range the user successfully applied. If there is no such range, it should fall back to the seven-day default.

Today onCreate ends by computing a fixed range every time it runs. It takes Calendar.getInstance() for the to-date and a second Calendar.getInstance() minus seven days for the from-date. From those it fills fromYear, fromMonth and fromDay, the matching to-fields, the yyyy-MM-dd strings fromDate and toDate, and defaultFromDate. It never looks at savedInstanceState. The fragment does not override onSaveInstanceState either, so nothing about the range survives a configuration change or process death. The date fields in onCreateView are then labelled from fromDate and toDate, and onViewCreated starts a BackgroundTask. That task reads the fragment's fromDate and toDate, probably to decide what to load. So after a rotation both the labels and the data silently snap back to the seven-day default.

The second problem comes from how a pick is validated. DatePickerListener writes the new values straight into the shared fields (fromDay, fromDate and so on) and only then calls isValidRange. When the check fails, the snackbar shows and the edited field turns the absent colour. The fields keep the rejected values, and onRefresh is not called, so the list still reflects the previous range. Nothing goes wrong until the view is rebuilt without onCreate, for example when openItem replaces this fragment with the web page and the user presses back. onCreateView then labels the fields from the rejected strings in plain gray, because the colours are not carried over. onViewCreated then starts a load with them. The user sees a rejected range presented as if it were accepted, and the list is loaded for it.

Both problems have the same root. The fragment has no notion of which range the list was actually loaded for. It only has the scratch fields that the picker writes into. I want to keep that accepted range separately, in two private strings. They hold the range set in onCreate and are overwritten only when isValidRange succeeds. isValidRange is the single gate DatePickerListener passes through before it calls onRefresh, so its success branch is the right place to record the range. It already touches both views there to reset them to gray. Recording happens before onRefresh runs, which is fine, because onRefresh is the next call on that path.

With that in place, the rest follows. onSaveInstanceState stores the two accepted strings under keys in the Bundle. onCreate first computes the seven-day default exactly as now, then tries to apply the saved range when savedInstanceState is not null. At its end it copies whatever range is in effect into the accepted fields. onCreateView goes back to the accepted range before it labels the fields. The view therefore always starts from a range that passed validation, and onViewCreated's load agrees with what is on screen.

I could save all six year, month and day ints plus the two strings. But they are redundant, and they could disagree if the Bundle were ever stale. Instead I store only the two yyyy-MM-dd strings and rebuild the rest from them. One method does the rebuilding. It parses both strings with a non-lenient yyyy-MM-dd format and re-formats them so they are normalised. It checks them with the same AppUtils.isDateOnOrBefore and daysBetween rules that isValidRange uses. Only then does it set the Calendar-derived year, month and day fields and the two strings. If either string is null, fails to parse or breaks the range rules, it returns false and touches nothing. That makes it safe to call blindly from onCreate, where the fields already hold the default, and from onCreateView, where they hold whatever the picker left.

I am careful not to reuse isValidRange for this check. It shows a snackbar and recolours dateView, and neither rootView nor the views exist in onCreate. It also now records the accepted range, which would be circular. The plain AppUtils calls give the same verdict without side effects.

The default computation moves into its own method so the code that sets it is written once. It is unchanged apart from the move: the same Calendar arithmetic, the same comments about rolling back across month ends, and it still assigns defaultFromDate. That field is read elsewhere and its comment promises it holds the from-date set in onCreate. It should stay the seven-day default even when a saved range is restored, so only the default method writes it. I update its comment to say that a restored range leaves it alone as well.

Consider an example, taking 2024-03-10 as today. The default is 2024-03-03 to 2024-03-10. The user picks 2024-02-20 as the from-date. The gap is 19 days, so isValidRange passes, the list reloads, and the accepted range becomes 2024-02-20 to 2024-03-10. The device rotates. Under the present lines onCreate runs again and fromDate is back to 2024-03-03, so the label and the load both revert. Under the new lines the Bundle carries 2024-02-20 and 2024-03-10. The parse and checks succeed, fromYear 2024, fromMonth 1 and fromDay 20 are set, and the label and load use 2024-02-20.

Now suppose the user next picks 2024-01-01. The gap to 2024-03-10 is more than 31 days. isValidRange shows the over-limit snackbar and turns the from field red. fromDate is left as 2024-01-01, but the accepted range stays 2024-02-20 to 2024-03-10. The user then opens a homework item and comes back. Today onCreateView labels the from field with 2024-01-01 in gray, and the BackgroundTask loads from that date. With the change, onCreateView first puts back 2024-02-20, so the field reads the accepted date. The picker seeded from fromYear, fromMonth and fromDay also opens on 2024-02-20, because DateFieldClickListener reads those fields.

There are edge cases. A Bundle without the keys yields null from getString, and applyRange refuses it, so the default stands. A saved range that no longer satisfies the 31-day rule cannot occur through the normal path, but it would be refused too. A range restored on a later day is kept as it was, not shifted. That is deliberate: the user chose those dates, while the default is relative to today and is recomputed each time.

pageStatus other than 2 never shows the date card. There, fromDate and toDate are only ever the default, so the accepted range equals them, and the step in onCreateView changes nothing.

onSaveInstanceState can run while the fragment sits on the back stack without a view. It only writes two strings, so that is harmless. The accepted strings are always set by then, because onCreate sets them.

The class header and the isValidRange comment describe when the range is set and what success means, so both need updating to mention the accepted range and the restore. The other comments stay true. The six int fields are still -1 until onCreate fills them, and months are still zero-based, because the rebuild goes through Calendar.get(Calendar.MONTH).

A test should pin down three things. First, a fragment recreated with a Bundle holding a valid pair exposes those strings and the matching zero-based year, month and day fields, while defaultFromDate is still seven days before today. Second, a Bundle holding unparseable text, a reversed pair or a gap over 31 days falls back to the default. Third, after a failed isValidRange call, rebuilding the view returns fromDate and the date labels to the last accepted range, and saved state carries that accepted range rather than the rejected one.

@@ -1,11 +1,14 @@
 /*
  * Lists a student's homework and class homework photos, reloads them on demand, and on one page
  * mode lets the user pick a date range. onCreate reads the arguments, looks up the student and
- * school in the local database, wires a RequestHelper and sets a default range covering the last
- * seven days. onCreateView builds the list, header and date fields, and onViewCreated starts a
- * BackgroundTask. The from/to year, month and day fields and the yyyy-MM-dd strings are shared
- * state: DateFieldClickListener reads them to seed the picker, and DatePickerListener writes them
- * and then calls isValidRange and onRefresh.
+ * school in the local database, wires a RequestHelper and sets the range: the last accepted range
+ * kept in saved state when the fragment is recreated, otherwise a default covering the last seven
+ * days. onCreateView goes back to the accepted range and builds the list, header and date fields,
+ * and onViewCreated starts a BackgroundTask. onSaveInstanceState keeps the accepted range. The
+ * from/to year, month and day fields and the yyyy-MM-dd strings are shared state:
+ * DateFieldClickListener reads them to seed the picker, and DatePickerListener writes them and
+ * then calls isValidRange and onRefresh. Only a range that passes isValidRange becomes the
+ * accepted one.
  */
 package com.ralravik.eclass.homework;
 
@@ -84,9 +87,19 @@
 	public String fromDate;
 	public String toDate;
 	/**
-	 * Holds the from-date set in onCreate; later changes to fromDate leave it as it was.
+	 * Holds the seven-day default from-date computed in onCreate; later changes to fromDate, and a
+	 * range restored from saved state, leave it as it was.
 	 */
 	public String defaultFromDate;
+	/**
+	 * The range the list was last loaded for: the one set in onCreate, or the last one that passed
+	 * isValidRange. onSaveInstanceState keeps it and onCreateView goes back to it, so a pick that
+	 * failed validation does not outlive the view.
+	 */
+	private String acceptedFromDate;
+	private String acceptedToDate;
+	private static final String STATE_FROM_DATE = "HomeworkFromDate";
+	private static final String STATE_TO_DATE = "HomeworkToDate";
 	public EClassDatabase dataStore;
 	public LocalDataStore repository;
 	public MyApplication application;
@@ -104,7 +117,8 @@
 	/**
 	 * Compares fromDate with toDate. A from-date later than the to-date shows the invalid-duration
 	 * snackbar, a gap over 31 days shows the over-limit one, and in either case only dateView, the
-	 * field just edited, turns the absent colour. A gap of exactly 31 passes.
+	 * field just edited, turns the absent colour. A gap of exactly 31 passes. On success the range
+	 * also becomes the accepted one, which is saved with the fragment's state and restored.
 	 */
 	public static boolean isValidRange(HomeworkFragment fragment, TextView dateView) {
 		boolean isValidRange = false;
@@ -123,9 +137,76 @@
 			// from an earlier failed pick.
 			fragment.fromDateView.setTextColor(fragment.getResources().getColor(R.color.gray));
 			fragment.toDateView.setTextColor(fragment.getResources().getColor(R.color.gray));
+			// The caller refreshes next, so this is the range the list is about to show.
+			fragment.acceptedFromDate = fragment.fromDate;
+			fragment.acceptedToDate = fragment.toDate;
 			isValidRange = true;
 		}
 		return isValidRange;
+	}
+
+	/**
+	 * Sets the range to the seven days ending today and fixes defaultFromDate to its from-date.
+	 */
+	private void setDefaultRange() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar today = Calendar.getInstance();
+		toYear = today.get(Calendar.YEAR);
+		toMonth = today.get(Calendar.MONTH);
+		toDay = today.get(Calendar.DAY_OF_MONTH);
+		// The to-date is today, and the from-date is seven days earlier. Calendar.add rolls back
+		// across month and year ends, so the 3rd of a month gives a day late in the previous
+		// month.
+		toDate = format.format(today.getTime());
+		Calendar from = Calendar.getInstance();
+		from.add(Calendar.DAY_OF_YEAR, -7);
+		fromYear = from.get(Calendar.YEAR);
+		fromMonth = from.get(Calendar.MONTH);
+		fromDay = from.get(Calendar.DAY_OF_MONTH);
+		fromDate = format.format(from.getTime());
+		defaultFromDate = fromDate;
+	}
+
+	/**
+	 * Sets the range from two yyyy-MM-dd strings, filling the year, month and day fields from
+	 * them. Returns false and changes nothing if either string is null or unparseable, or if the
+	 * pair would fail isValidRange. defaultFromDate is never touched.
+	 */
+	private boolean applyRange(String from, String to) {
+		if (from == null || to == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		Date parsedFrom;
+		Date parsedTo;
+		try {
+			parsedFrom = format.parse(from);
+			parsedTo = format.parse(to);
+		} catch (ParseException e) {
+			return false;
+		}
+		String normalFrom = format.format(parsedFrom);
+		String normalTo = format.format(parsedTo);
+		// The same rules as isValidRange, without its snackbar and colours, since there may be no
+		// view yet.
+		if (AppUtils.isDateOnOrBefore(normalFrom, normalTo) == false
+				|| AppUtils.daysBetween(normalFrom, normalTo) > 31) {
+			return false;
+		}
+		Calendar fromCal = Calendar.getInstance();
+		fromCal.setTime(parsedFrom);
+		Calendar toCal = Calendar.getInstance();
+		toCal.setTime(parsedTo);
+		fromYear = fromCal.get(Calendar.YEAR);
+		fromMonth = fromCal.get(Calendar.MONTH);
+		fromDay = fromCal.get(Calendar.DAY_OF_MONTH);
+		toYear = toCal.get(Calendar.YEAR);
+		toMonth = toCal.get(Calendar.MONTH);
+		toDay = toCal.get(Calendar.DAY_OF_MONTH);
+		fromDate = normalFrom;
+		toDate = normalTo;
+		return true;
 	}
 
 	/**
@@ -231,22 +312,16 @@
 		helper.fragment = this;
 		homeworkItems = new ArrayList();
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar today = Calendar.getInstance();
-		toYear = today.get(Calendar.YEAR);
-		toMonth = today.get(Calendar.MONTH);
-		toDay = today.get(Calendar.DAY_OF_MONTH);
-		// The to-date is today, and the from-date is seven days earlier. Calendar.add rolls back
-		// across month and year ends, so the 3rd of a month gives a day late in the previous
-		// month.
-		toDate = format.format(today.getTime());
-		Calendar from = Calendar.getInstance();
-		from.add(Calendar.DAY_OF_YEAR, -7);
-		fromYear = from.get(Calendar.YEAR);
-		fromMonth = from.get(Calendar.MONTH);
-		fromDay = from.get(Calendar.DAY_OF_MONTH);
-		fromDate = format.format(from.getTime());
-		defaultFromDate = fromDate;
+		// Start from the seven-day default, which also fixes defaultFromDate. When the fragment is
+		// recreated, put back the range the user had accepted; a missing or unusable saved range
+		// leaves the default in place, because applyRange changes nothing when it fails.
+		setDefaultRange();
+		if (savedInstanceState != null) {
+			applyRange(savedInstanceState.getString(STATE_FROM_DATE),
+					savedInstanceState.getString(STATE_TO_DATE));
+		}
+		acceptedFromDate = fromDate;
+		acceptedToDate = toDate;
 	}
 
 	@Override
@@ -254,6 +329,11 @@
 			ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_ehomework, container, false);
+		// The view can be rebuilt without onCreate, for example when the user comes back from a
+		// homework page. A pick that failed isValidRange may have left the range on dates that
+		// were never loaded, so go back to the accepted range before the fields are labelled and
+		// onViewCreated starts the load.
+		applyRange(acceptedFromDate, acceptedToDate);
 		recyclerView = rootView.findViewById(R.id.ehomework_recycler_view);
 		swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
 
@@ -318,6 +398,15 @@
 		// The load starts only after the view and adapter exist.
 		BackgroundTask backgroundTask = new BackgroundTask(this, 14);
 		backgroundTask.execute(new Void[0]);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the accepted range is kept: a rejected pick is not restored, and the year, month
+		// and day fields are rebuilt from these strings in onCreate.
+		outState.putString(STATE_FROM_DATE, acceptedFromDate);
+		outState.putString(STATE_TO_DATE, acceptedToDate);
 	}
 
 	@Override
